Two tests in the play tests each start a second FrozenBubble activity, one to check the ad banner and one to check state restored after recreation. They only shut that activity down after every assertion has passed. If any check fails, the second activity stays resumed along with its game loop, banner window and service binding, and that leftover state can spill into later tests. That activity should be shut down whether or not the test passes.

The banner test builds `withAd` with `Robolectric.buildActivity(FrozenBubble.class).setup()`. It asserts that one `AdView` sits among the window manager's views, calls `withAd.pause()`, asserts that none are left, and ends with `withAd.stop().destroy()`. The recreation test does the same with `again`: it sets the activity up from the saved bundle, makes three assertions, and only then calls `again.pause().stop().destroy()`. Both controllers are local variables, so nothing outside the test method knows about them. The closing lifecycle calls are the only cleanup these activities get, and a failing `assertEquals` or `assertArrayEquals` throws before reaching them.

The result is that one failure leaves a fully resumed game screen behind. It probably still has a running game thread, a bound `MusicService` and, in the banner case, an `AdView` window in the shared window manager. For example, if the ad delay logic regresses and the first count comes back 0 instead of 1, the test fails correctly. But `withAd` is never paused, stopped or destroyed, and its thread keeps ticking while the next test runs. Under the current lines the test reports the real failure and also leaves state that can make unrelated tests fail or hang. With the cleanup moved into `finally`, the same input still fails with the 0-versus-1 message, and the activity is torn down before the next test starts.

The recreation test is simple: wrap the assertions in `try` and move `again.pause().stop().destroy()` into `finally`. Every path reaches that line with the activity resumed, so the full chain is always valid. The banner test is harder because the pause is part of what it checks. The second assertion depends on `withAd.pause()` having already run, so the pause cannot simply move to `finally`. If it did, a failure after the pause would lead to pausing twice. I track whether the pause has happened in a local `paused` flag. The `finally` block pauses only when the test body did not get that far, then always calls `stop().destroy()`. This keeps the order pause, stop, destroy on every path and never repeats a step.

I considered making these controllers fields and cleaning them in the shared teardown. That would spread what is local to two tests across the class and need null checks for tests that never build a second activity. Keeping `try`/`finally` next to the setup makes the ownership obvious where it matters. The `setup` calls themselves stay outside the `try`. If setup throws, there is no controller to clean up, and the original exception should not be hidden.

No assertion changes, so every check these tests make today is kept exactly, including the `AdView` counts of 1 and 0, the level index 41, and the `field` and `next` comparisons. Only the failure path changes, and it now leaves the environment clean.

@@ -157,11 +157,21 @@
 				.putLong("installtimestamp", System.currentTimeMillis() - 10000).commit();
 		Music.config("base_params", "{ad_delay=1}");
 		ActivityController<FrozenBubble> withAd = Robolectric.buildActivity(FrozenBubble.class).setup();
-		ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService("window"));
-		assertEquals(1, windows.getViews().stream().filter(v -> v instanceof AdView).count());
-		withAd.pause();
-		assertEquals(0, windows.getViews().stream().filter(v -> v instanceof AdView).count());
-		withAd.stop().destroy();
+		// The second screen is shut down even when a check fails, so its game loop and banner
+		// window do not outlive this test.
+		boolean paused = false;
+		try {
+			ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService("window"));
+			assertEquals(1, windows.getViews().stream().filter(v -> v instanceof AdView).count());
+			withAd.pause();
+			paused = true;
+			assertEquals(0, windows.getViews().stream().filter(v -> v instanceof AdView).count());
+		} finally {
+			if (!paused) {
+				withAd.pause();
+			}
+			withAd.stop().destroy();
+		}
 	}
 
 	@Test
@@ -174,11 +184,15 @@
 		controller.saveInstanceState(saved);
 		ActivityController<FrozenBubble> again = Robolectric.buildActivity(FrozenBubble.class, activity.getIntent())
 				.setup(saved);
-		Bundle restored = new Bundle();
-		again.get().gameView.getGameThread().saveState(restored);
-		assertEquals(41, again.get().gameView.getGameThread().getLevelIndex());
-		assertArrayEquals(saved.getIntArray("field"), restored.getIntArray("field"));
-		assertEquals(saved.getInt("next"), restored.getInt("next"));
-		again.pause().stop().destroy();
+		// The recreated activity is shut down even when a check fails.
+		try {
+			Bundle restored = new Bundle();
+			again.get().gameView.getGameThread().saveState(restored);
+			assertEquals(41, again.get().gameView.getGameThread().getLevelIndex());
+			assertArrayEquals(saved.getIntArray("field"), restored.getIntArray("field"));
+			assertEquals(saved.getInt("next"), restored.getInt("next"));
+		} finally {
+			again.pause().stop().destroy();
+		}
 	}
 }
